The route-editing fragment spells the same small pieces of logic out several times over. The "1"/"0" convention for the return and enabled checkboxes is written out separately when the boxes are filled, when their state is saved on pause and when the route is built for upload. Opening the address picker is duplicated for the start and the destination. The failure toast after submitting appears in two branches. This makes the flag convention easy to change in one place and miss in another. I want each of these written once, with no change to what the screen or the server sees.

The fragment handles two boolean settings of a route, "return" and "enabled", as the strings "1" and "0" in its fields. initData turns each string into a checkbox state with an if/else. The test is that CommonUtil.stringIsEmpty is false and the value equals "1". onPause turns each checkbox back into "1" or "0" with a ternary. doInBackground turns each checkbox into the int 1 or 0 with another if/else before it calls setReturnAble and setIsEnabled. That is six hand-written conversions of one convention across three methods, in two directions and two types.

The same pattern shows up elsewhere. The two address cases in onClick build an Intent for PublishPositionActivity, put a "fromActivity" extra and call startActivityForResult. They differ only in the extra's value ("editroutefrom" or "editrouteto") and the request code (700 or 800). In onPostExecute the success check is split into an outer test on errorCode and an inner test on result. Each level has its own else branch with the identical "修改线路失败" toast.

None of this is broken today, but it is fragile. If the flag encoding ever changed, say to accept something other than exactly "1", all six places would have to change together. Nothing ties them to each other. The duplicated picker launch also risks the request code and the extra drifting apart between the two branches.

I plan two small static helpers for the flags. isFlagOn(String) returns "1".equals(flag). flagOf(CheckBox) returns 1 or 0 from isChecked. initData becomes two setChecked calls. onPause stores String.valueOf(flagOf(...)), which yields exactly "1" or "0" as the ternary did, so the existing comment about saving "1"/"0" stays true. doInBackground passes flagOf(...) straight to the setters. I considered a single helper that returns the string and parsing it for the DriverLine setters, but that adds a parse on the upload path for no gain. The int is the more basic form, and the string form falls out of it. I also considered keeping the stringIsEmpty guard inside isFlagOn. For a null or empty value it can only lead to false, and "1".equals already gives false for those. So the plain equals says the same thing with less noise, and I don't depend on how stringIsEmpty handles edge cases.

For the picker I add openPositionPicker(String fromActivity, int requestCode) next to onClick. Both address cases call it with their literal extra and code. The comment saying request codes 700 and 800 match the result codes in onActivityResult stays at the call sites, where the numbers are. onActivityResult itself stays as it is. Its two branches write different fields and a different view, and folding them together would need more plumbing than it saves.

In onPostExecute I merge the conditions into one: errorCode.equals("100") && result != null && result.isSuccess() leads to DriverPublishedRouteActivity, and anything else shows the toast. The old nesting gives the same outcome in every case. A non-"100" code toasts, a "100" code with a null or unsuccessful result toasts, and only the full conjunction navigates. Short-circuiting still protects the isSuccess call from a null result. The comment above the check already describes exactly this combined condition and needs no change. stopProgressDialog and the getActivity() null return before it stay where they are.

Here are a few concrete cases. The activity passes isReturnAble as null and isEnable as "1". Before, initData sees stringIsEmpty(null) as true, so wangfan is unchecked, and "1" passes both tests, so enable is checked. After, isFlagOn(null) is false and isFlagOn("1") is true, which gives the same boxes. A value like "0" or " 1" fails equals("1") in both versions, so the box stays unchecked. Suppose the user then ticks wangfan and the fragment pauses. Before, isReturnAble becomes "1" from the ternary. After, it becomes String.valueOf(1), also "1". On submit with wangfan ticked and enable unticked, DriverLine receives returnAble 1 and isEnabled 0 both before and after, so the Gson JSON sent to CombineLine is unchanged.

For the result path, say CombineLine throws AppException. errorCode is "200" and the fresh Result comes back. Before, the outer else toasts. After, the first operand is false and the else toasts. Now say it returns normally with isSuccess false. Before, the inner else toasts. After, the last operand is false and the same toast appears. Only errorCode "100" with a successful result navigates, in both versions.

The helpers are private and static, which is fine for the inner, non-static AsyncTask that calls flagOf. Nothing outside the fragment changes. The hosting activity only constructs the fragment with its no-argument constructor, and no public member is renamed. No new imports are needed, because CheckBox, Intent and PublishPositionActivity are already imported. CommonUtil is still used in onClick and doInBackground, so its import stays. The checkboxes are still read on the background thread in doInBackground, as before. I am deliberately not touching that here.

A test should pin down the flag mapping at the edges. null, "", "0" and "1 " must all leave a box unchecked, and only "1" checks it. A pause after toggling must store exactly "1" or "0". The serialized DriverLine for each checkbox combination must match what the old branches produced. On the result side, the three failure shapes (an exception, a null result, and isSuccess false) must each show the toast, and only the success case must start the published-routes screen. Both address taps should still launch the picker with the same extra and request code as before.

@@ -103,8 +103,8 @@
 		// Saves the checkbox states as "1"/"0" into the same fields the intent filled. When
 		// onStart runs initData again, the user's choices are restored instead of the original
 		// extras.
-		isReturnAble = cb_wangfan.isChecked() ? "1" : "0";
-		isEnable = cb_enable.isChecked() ? "1" : "0";
+		isReturnAble = String.valueOf(flagOf(cb_wangfan));
+		isEnable = String.valueOf(flagOf(cb_enable));
 	}
 
 	public void onResume() {
@@ -170,37 +170,38 @@
 		publish_driver_go.setText(this.toAddress);
 
 		// 选择是否为回程
-		if (!CommonUtil.stringIsEmpty(this.isReturnAble)
-				&& this.isReturnAble.equals("1")) {
-			cb_wangfan.setChecked(true);
-		} else {
-			cb_wangfan.setChecked(false);
-		}
+		cb_wangfan.setChecked(isFlagOn(this.isReturnAble));
 
 		// 选择是否为可用
-		if (!CommonUtil.stringIsEmpty(this.isEnable)
-				&& this.isEnable.equals("1")) {
-			cb_enable.setChecked(true);
-		} else {
-			cb_enable.setChecked(false);
-		}
+		cb_enable.setChecked(isFlagOn(this.isEnable));
+	}
+
+	// A flag string counts as set only when it is exactly "1"; null, empty or any other value is unset.
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	// Maps a checkbox to the 1/0 flag used by the fields and by DriverLine.
+	private static int flagOf(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
+	}
+
+	private void openPositionPicker(String fromActivity, int requestCode) {
+		Intent intent = new Intent(getActivity(),
+				PublishPositionActivity.class);
+		intent.putExtra("fromActivity", fromActivity);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_driver_come:
-			Intent fromintent = new Intent(getActivity(),
-					PublishPositionActivity.class);
-			fromintent.putExtra("fromActivity", "editroutefrom");
 			// Request codes 700 and 800 match the result codes tested in onActivityResult.
-			startActivityForResult(fromintent, 700);
+			openPositionPicker("editroutefrom", 700);
 			break;
 		case R.id.publish_driver_go:
-			Intent tointent = new Intent(getActivity(),
-					PublishPositionActivity.class);
-			tointent.putExtra("fromActivity", "editrouteto");
-			startActivityForResult(tointent, 800);
+			openPositionPicker("editrouteto", 800);
 			break;
 		case R.id.publish_driver_next:
 			// Checks the trimmed text shown in the view, not the fields. A blank or
@@ -267,14 +268,9 @@
 			}
 			// Success needs errorCode "100" plus a non-null result whose isSuccess is true. A call
 			// that returns isSuccess false shows the same toast as an AppException.
-			if (errorCode.equals("100")) {
-				if (result != null && result.isSuccess()) {
-					IntentUtil.start_activity(getActivity(),
-							DriverPublishedRouteActivity.class);
-				} else {
-					ToastUtil.showLong(
-							getActivity(), "修改线路失败");
-				}
+			if (errorCode.equals("100") && result != null && result.isSuccess()) {
+				IntentUtil.start_activity(getActivity(),
+						DriverPublishedRouteActivity.class);
 			} else {
 				ToastUtil.showLong(getActivity(), "修改线路失败");
 			}
@@ -308,17 +304,9 @@
 				driverLine.setEndCityName(toCity);
 				driverLine.setEndName(toAddress);
 				// 选择是否为回程
-				if (cb_wangfan.isChecked()) {
-					driverLine.setReturnAble(1);
-				} else {
-					driverLine.setReturnAble(0);
-				}
+				driverLine.setReturnAble(flagOf(cb_wangfan));
 				// 选择是否为可用
-				if (cb_enable.isChecked()) {
-					driverLine.setIsEnabled(1);
-				} else {
-					driverLine.setIsEnabled(0);
-				}
+				driverLine.setIsEnabled(flagOf(cb_enable));
 
 				// Sends the line as Gson JSON together with the device id and the stored
 				// "user_phone" property. The response replaces the default Result only if no
